The back button in the search `Toolbar` has no content. It reacts to clicks, but the user sees only an empty space before the search bar, and a screen reader has no label from the toolbar to announce. The button should show a back arrow that points against the reading direction, so it is mirrored in right-to-left layouts. Callers should be able to set the arrow's colour through `backIconTint` and a spoken label through `backButtonDescription`. Both are optional: existing calls must still compile, and they get a grey arrow without a label.

The toolbar calls `IconButton(onClick = onBackPressed) { }`, and the empty braces are the button's content. The click handler is connected, but `Toolbar` gives the button nothing to draw. A user therefore has to guess that the space before the search bar is a back button. The same gap affects accessibility, because nothing in that call supplies a text for a screen reader. No parameter of `Toolbar` lets a caller fix either problem from outside.

The smallest option would be a composable slot that replaces the empty content and defaults to nothing. I reject it because every existing call would keep its blank button, and each caller would have to bring its own arrow. A drawable resource would be the usual source for an icon, but I do not know of a suitable one in this module, and adding one means touching more than this file. Compose foundation is already used here, and its `Canvas` is enough for three straight lines. I therefore draw the arrow in a private composable and expose only its colour and its label.

The default colour needs some thought, because existing callers will get it without asking. Black disappears on a dark surface and white disappears on a light one. The spark theme probably has a content colour, but I would have to check its name and its behaviour before relying on it. `Color.Gray` is a mid grey that stays distinguishable on both white and black, so it is a safe default. A caller that knows its theme passes `backIconTint`.

The label is a nullable string that defaults to null. I do not want to hard-code an English word in a toolbar that reads its placeholder through `stringResource`, and I cannot assume that a translated back label exists. With null, the arrow adds no semantics at all, so a caller that passes nothing gets the same silence as today. With a value such as "Back", the arrow carries it as its `contentDescription`. The clickable parent probably merges the semantics of its children, as Compose buttons normally do, so the label should be announced for the button itself. That is worth confirming against `IconButton`.

The geometry follows from one inset, which is a sixth of the canvas. On a screen with density 2, the 24dp canvas is 48 pixels wide and the inset is 8. In a left-to-right layout the tip is at (8, 24), the shaft ends at (40, 24), and the two barbs end at (24, 8) and (24, 40). Under the present code the same button receives no drawing at all. In a right-to-left layout the tip moves to (40, 24) and the shaft ends at (8, 24), while the barbs keep their end points. The arrow then points right, which is where the `Row` places the back button in that layout.

Both new parameters come after `modifier` and have defaults, so positional and named calls still compile. The KDoc says that every parameter is passed straight through. That would no longer describe the two new ones, which configure the arrow, so the comment has to change as well.

The button's size is the one layout effect to check. If `IconButton` sizes itself from its content, 24dp of content can make it wider than it is now. The search bar takes the width that is left after the button is measured, so it would shrink by the same amount and nothing would overflow. If the button has a fixed minimum size, the layout probably does not move.

A Compose test should render the toolbar with `backButtonDescription` set to "Back", find the node by that description, click it, and check that `onBackPressed` runs once. A second case should omit the description and check that no such node exists. Screenshots in both layout directions would pin down the mirroring, and one with an explicit `backIconTint` would show that the colour reaches all three lines.

@@ -6,15 +6,23 @@
  */
 package fr.ixvator.features.search.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.libraries.searchbar.SearchBar
@@ -24,8 +32,9 @@
 import fr.ixvator.features.search.R
 
 /**
- * Every parameter is passed straight through; focusRequester lets the caller move focus into the
- * search bar.
+ * The search parameters are passed straight through; focusRequester lets the caller move focus into
+ * the search bar. backIconTint colours the back arrow, and backButtonDescription is the label that
+ * screen readers announce for it; with null the arrow has no label.
  */
 @Composable
 fun Toolbar(
@@ -39,7 +48,9 @@
     onClearButtonClick: () -> Unit,
     onBackPressed: () -> Unit,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backIconTint: Color = Color.Gray,
+    backButtonDescription: String? = null
 ) {
     Surface(
         modifier = modifier
@@ -48,7 +59,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBackPressed) { }
+            IconButton(onClick = onBackPressed) {
+                BackArrow(tint = backIconTint, description = backButtonDescription)
+            }
             // The Row measures the back button first, so fillMaxWidth gives the search bar only
             // the width left over.
             SearchBar(
@@ -69,3 +82,32 @@
         }
     }
 }
+
+/** Draws an arrow that points against the reading direction: left in LTR, right in RTL. */
+@Composable
+private fun BackArrow(tint: Color, description: String?) {
+    val labelModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = labelModifier.size(24.dp)) {
+        val inset = size.width / 6
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        // The shaft and both barbs all start at the tip.
+        val lineEnds = listOf(
+            Offset(size.width - tipX, center.y),
+            Offset(center.x, inset),
+            Offset(center.x, size.height - inset)
+        )
+        lineEnds.forEach { lineEnd ->
+            drawLine(
+                color = tint,
+                start = Offset(tipX, center.y),
+                end = lineEnd,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
